A tab built on `TabBaseFragment` crashes when the data behind it is not quite what it expects. Pressing play, starting a mode request or scrolling to the end can fail when the current position does not point into the mode list, for example when that list is empty. Reading the paging offset fails when the next URL has no query or the offset is not a number. These cases should be harmless: no selected mode means nothing to play or load, and an unreadable or negative offset counts as 0. A parameter named exactly `offset` should win over similarly named ones.

Two pieces of state in this class are trusted more than they should be: `mCurrentPosition`, which is used as an index into `mModeArr`, and the string from `getNext()`, which is taken apart by hand to find a paging offset. Both probably depend on what a server returns, so an empty list or an unusual URL is ordinary input rather than a programming mistake. Today either one can end in an exception on the UI path.

I start with the index. `playListener` evaluates `mModeArr[mCurrentPosition]` with no check at all, so with an empty `mModeArr` and a `mCurrentPosition` of 0 a press on play throws an out-of-bounds exception before `onAllPlay` is even entered. `onRequestStart` has a check, but it compares `mModeArr[mCurrentPosition]` with null, and that comparison already performs the access that fails. It protects against a null entry, not against a missing one.

The scroll listener is the only place that looks at the bounds, and it covers only one side. It requires `mModeArr.size != 0` and `mModeArr.size > mCurrentPosition`. With three modes and a position of -1 both conditions hold, because 3 is greater than -1, and `onRequestMore(mModeArr[mCurrentPosition])` then throws. A position of -1 is not far-fetched, since `RecyclerView` uses that value for an item that has no position at the moment.

All three places ask the same question, namely whether there is a current mode, so I want one private function to answer it. `hasCurrentMode` tests `mCurrentPosition in 0 until mModeArr.size`. This covers the empty list, a position past the end and a negative position, and it replaces the two size conditions in the scroll listener without loosening them. For every position that works today the answer is true, so paging keeps its current trigger.

I considered a function that returns the current `ModeItem` or null, which would read a little shorter at the call sites. The existing null comparison in `onRequestStart` suggests that a null entry inside the list is thought possible, though, and `onAllPlay` and `onRequestMore` both take a nullable item. Returning null would merge a null entry with a missing one and would change which calls reach the subclasses. A boolean check keeps those two cases apart.

For play without a current mode, the choice is between calling `onAllPlay(null, shuffle)` and not calling it. The nullable parameter permits the first, but each subclass would then have to decide what playing nothing means, and I would have to check every override for that case. Ignoring the press is the safer outcome, and it takes nothing away, because the same press throws today. `RadioMyFragment` overrides `onAllPlay` with an empty body, so it does nothing on play in any case.

In `onRequestStart` the missing old entry must not stop the new selection. `RadioExplorerFragment` and `RadioMainFragment` both call it from `onModeResponse` with the item and its position, and they expect the new item to become the selected one. So only the deselecting step depends on `hasCurrentMode()`, and `selectItem?.setSelected(true)` still runs afterwards. The comment above the function currently demands that `mCurrentPosition` index `mModeArr` on entry. That demand no longer holds, so the comment has to change as well.

The second problem is `getOffset`. It looks up the first question mark and passes the result straight to `next.substring(0, index)`. For a next value of "list/next" the index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The function already treats a missing item, a missing next value and a missing offset parameter as offset 0, so a URL without a query belongs with them. With the new code the same value yields an empty parameter list and the result is 0.

The parameter match is the less obvious weakness. `param.contains("offset")` looks at the whole "name=value" text, and the last match wins. Take "list?limit=20&offset=40&sort=offset". The loop first stores "40", then "sort=offset" also matches and overwrites it with "offset", and `Integer.parseInt` throws a `NumberFormatException`. The right answer was there and got lost. Once name and value are split and only the name is tested, `sort` is skipped and the result is 40.

Restricting the match to a name equal to `offset` would be the tidiest rule, but it could break something that works. A server that sends "page_offset=20" gets 20 out of the present code, and I cannot rule out that some endpoint relies on this. So I keep similar names as a second choice: the exact name wins wherever it stands, and a name that merely contains the word is used only when no exact one is readable. Testing the name alone loses no working result, because a value that contains the word "offset" can never be parsed as a number.

This does alter one result that does not throw today. "list?offset=40&page_offset=20" gives 20 now, because the last match wins, and it will give 40. I consider 40 correct, since the parameter with the exact name is the one the function is after. Repeated parameters of the same name still resolve to the last one, so "offset=20&offset=40" stays at 40. The new loop also passes over unreadable values, which means that "offset=40&offset=" gives 40 instead of an exception.

For the number itself I use `toIntOrNull`, which turns an empty value, text or a number too large for an `Int` into null without a try block. A negative number parses today, so "offset=-20" returns -20, yet no page starts at such a position. I treat it like any other unreadable value, and the result becomes 0 unless another parameter supplies a usable one.

The fallback to 0 has a cost. A subclass that pages with `getOffset` would probably ask for the first page again when the next URL is unreadable, and might show its items twice. I could withhold `onRequestMore` in that case, but a subclass may page by something other than an offset, and this class should not stop it from doing so. Since 0 is already the documented default of the function, I stay with it. Whether a subclass should detect a repeated first page still has to be checked there.

Tests should pin down the offset results first: 40 for "list?limit=20&offset=40" as today, 40 with a trailing "sort=offset", 20 for a lone "page_offset=20", and 0 for "list/next", an empty value and -20. For the position, I would cover an empty list, a position equal to the list size and -1. In each of these, play and scrolling to the end must not reach `onAllPlay` or `onRequestMore`, and `onRequestStart` must still select the new item. A valid position must pass the same entry and shuffle value as before.

@@ -4,7 +4,8 @@
  * top-menu and play listeners, and then calls the subclass's requestTabMode. Subclasses fetch the
  * data and report back through the abstract hooks. State from the parent (mModeArr,
  * mCurrentPosition, mNetworkRequesting, mIsLast) ties the selected mode, the paging guard and the
- * load-more trigger together.
+ * load-more trigger together. While mCurrentPosition lies outside mModeArr, no mode is selected:
+ * play and load-more then do nothing.
  */
 package com.renmeren.roseradio.ui.fragment
 
@@ -84,13 +85,22 @@
     abstract fun requestTabMode()
 
     /**
+     * Tells whether mCurrentPosition points at an entry of mModeArr. It does not while the list is
+     * empty, after the list has become shorter, or when the position is negative.
+     */
+    private fun hasCurrentMode(): Boolean {
+        return mCurrentPosition in 0 until mModeArr.size
+    }
+
+    /**
      * Moves the selection from the old mode to selectItem and shows its name as the subtitle.
-     * mCurrentPosition must still index mModeArr when this is entered, because the old entry is
-     * read before the position is updated.
+     * The old entry is read before the position is updated. When mCurrentPosition lies outside
+     * mModeArr there is no old entry, and only selectItem is marked.
      */
     protected fun onRequestStart(selectItem: ModeItem?, position: Int) {
-        if (mModeArr[mCurrentPosition] != null)
+        if (hasCurrentMode() && mModeArr[mCurrentPosition] != null) {
             mModeArr[mCurrentPosition].setSelected(false)
+        }
         selectItem?.setSelected(true)
 
         selectItem?.let {
@@ -111,31 +121,58 @@
     }
 
     /**
-     * Get offset.
+     * Get offset from the next URL of the item.
      * @param item  list item
-     * @return      offset
+     * @return      offset, or 0 when item or its next URL is null or holds no readable offset
      */
     protected fun getOffset(item: ModeItem?): Int {
-        // Stays "0" when item or its next URL is null, or when no parameter contains "offset".
-        var offset = "0"
-        item?.let {
-            val next = it.getNext()
-            if (next != null) {
-                // Example: "list?limit=20&offset=40" splits into the query "limit=20&offset=40",
-                // and the offset parameter yields 40.
-                val index = next.indexOf("?")
-                val tempUrl = next.substring(0, index)
-                val parameterUrl = next.substring(tempUrl.length + 1)
-                for (param in parameterUrl.split("&")) {
-                    // This is a substring match, so if several parameters contain "offset", the
-                    // last one wins.
-                    if (param.contains("offset")) {
-                        offset = param.substring(param.indexOf("=") + 1)
-                    }
-                }
-            }
-        }
-        return Integer.parseInt(offset)
+        val next = item?.getNext() ?: return 0
+
+        var exactOffset: Int? = null
+        var similarOffset: Int? = null
+        for ((name, value) in splitQuery(next)) {
+            // Only the name counts, so "sort=offset" is not taken for an offset.
+            if (!name.contains("offset")) {
+                continue
+            }
+            // An unreadable value does not replace a readable one found earlier.
+            val offset = parseOffset(value) ?: continue
+            if (name == "offset") {
+                exactOffset = offset
+            } else {
+                similarOffset = offset
+            }
+        }
+        // A name such as "page_offset" is used only when there is no readable "offset". Among
+        // parameters of the same kind, the last one wins.
+        return exactOffset ?: similarOffset ?: 0
+    }
+
+    /**
+     * Splits the query of a URL into names and values.
+     * Example: "list?limit=20&offset=40" gives (limit, 20) and (offset, 40).
+     * @param url   URL, with or without a query
+     * @return      parameters in URL order, empty when the URL has no query
+     */
+    private fun splitQuery(url: String): List<Pair<String, String>> {
+        val index = url.indexOf("?")
+        if (index < 0) {
+            return emptyList()
+        }
+        // A parameter without "=" gets an empty value.
+        return url.substring(index + 1).split("&").map { param ->
+            Pair(param.substringBefore("="), param.substringAfter("=", ""))
+        }
+    }
+
+    /**
+     * Reads an offset value.
+     * @param value parameter value
+     * @return      offset, or null when value is not a number, is too large or is negative
+     */
+    private fun parseOffset(value: String): Int? {
+        val offset = value.toIntOrNull()
+        return if (offset != null && offset >= 0) offset else null
     }
 
     /**
@@ -187,7 +224,7 @@
                         if (lastIdx == manager!!.findLastVisibleItemPosition()) {
                             // Also requires no request in progress, a current position inside
                             // mModeArr and no final page yet.
-                            if (!mNetworkRequesting && mModeArr.size != 0 && mModeArr.size > mCurrentPosition && !mIsLast) {
+                            if (!mNetworkRequesting && hasCurrentMode() && !mIsLast) {
                                 onRequestMore(mModeArr[mCurrentPosition])
                             }
                         }
@@ -213,7 +250,11 @@
 
     /**
      * Plays the currently selected mode, passing the shuffle value from the top menu straight
-     * through.
-     */
-    var playListener: TopMenuView.onPlayListener = TopMenuView.onPlayListener { shuffle -> onAllPlay(mModeArr[mCurrentPosition], shuffle) }
+     * through. Without a selected mode there is nothing to play, and the press is ignored.
+     */
+    var playListener: TopMenuView.onPlayListener = TopMenuView.onPlayListener { shuffle ->
+        if (hasCurrentMode()) {
+            onAllPlay(mModeArr[mCurrentPosition], shuffle)
+        }
+    }
 }
